The defence card gives no sense of how far an unfinished shield has come. Between 50 and 99.99 the mechanism is only dimmed, with nothing to explain why, and at any value from 0.01 to 49.99 the card shows the same forming text. Users should see the current progress in both unfinished stages. Finished shields and shields still being explored should look as they do now.

DefenseShieldCard reads a progress value from completionProgress and uses it only to choose one of four texts. From 0.01 to 49.99 the card shows "碎片凝结中...", and from 50 up to, but not including, 100 it shows the mechanism label in white at alpha 0.55. The number itself never reaches the user. A shield at 2 and one at 49 therefore look identical, and so do shields at 51 and 99. The dimmed label is the more awkward of the two, because a faded name can look like a disabled element instead of a result that is nearly ready.

I want one progress block below the text, shared by both unfinished stages: a small caption with the percentage, and a thin bar under it. Appending the percentage to each label would be shorter, but it would repeat the formatting in two branches and make the mechanism name harder to read. Placing the block after the when leaves all four texts and their styling exactly as they are. The bar and the percentage use MirrorPurple, which keeps them distinct from the white label above.

The condition needs care. Showing the block for every shield that is not complete would put an empty bar under "正在探索" at progress 0, which suggests a process that has not begun. I therefore build the condition from the stages the card already distinguishes: forming, or at least 50 and not complete. A value such as 49.995 lies in the narrow gap between the two ranges. It shows "正在探索" today, and it keeps that text without a bar, so the text and the bar never contradict each other. A missing shield counts as progress 0 and gets no bar either.

With progress 75, the present card shows only the dimmed mechanism label. The new card shows the same label, then "凝结进度" with "75%" and a bar filled to 0.75. With progress 30, "碎片凝结中..." stays and gains "30%" and a bar filled to 0.3. I truncate the percentage instead of rounding it, so 99.9 reads "99%" and the card never claims 100% while the label is still dimmed. The cost is that 0.5 reads "0%" under the forming text, which I accept because it is accurate to the whole percent. The bar needs no clamping, since the condition only admits values above 0 and below 100.

The function's KDoc describes each stage, so it has to mention the progress display too. The card becomes somewhat taller in the unfinished stages, which is worth checking on a narrow screen beside its neighbour. A Compose test should pin the boundaries: "凝结进度" is absent without a shield and at 0 and 100, and present at 0.01, 49.99, 50 and 99.9. It should also check that 99.9 displays "99%" and that the stage texts themselves do not change.

@@ -320,7 +320,8 @@
 /**
  * The defence shield: complete (progress 100 or more) names the dominant mechanism with its
  * insight; 50 to 99.99 shows the mechanism dimmed; 0.01 to 49.99 is still forming; otherwise, and
- * without any shield, it is being explored.
+ * without any shield, it is being explored. The two unfinished stages also show how far the shield
+ * has come, as a truncated percentage over a bar.
  */
 @Composable
 private fun DefenseShieldCard(shield: DefenseShieldData?, modifier: Modifier) {
@@ -330,6 +331,9 @@
     // Examples: 30 is forming, 75 shows the dimmed mechanism, 100 or more shows the full card, and
     // 0 is still being explored.
     val forming = progress in 0.01f..49.99f
+    // Covers both unfinished stages, 30 and 75 in the examples above. A shield that is complete or
+    // still being explored has no progress to show.
+    val underway = forming || (progress >= 50f && !complete)
     Column(
         modifier
             .background(MirrorCardBg, RoundedCornerShape(16.dp))
@@ -356,6 +360,23 @@
                 Text(mechanismLabel(shield.dominantMechanism), color = MirrorWhite.copy(alpha = 0.55f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             forming -> Text("碎片凝结中...", color = MirrorWhite.copy(alpha = 0.45f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             else -> Text("正在探索", color = MirrorWhite, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+        if (underway) {
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("凝结进度", color = MirrorGray, fontSize = 10.sp)
+                Spacer(Modifier.weight(1f))
+                // Truncated, so 99.9 reads 99% and never 100% before the shield is complete.
+                Text("${progress.toInt()}%", color = MirrorPurple, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.height(4.dp))
+            // underway only admits values above 0 and below 100, so the fraction needs no clamping.
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.fillMaxWidth().height(4.dp),
+                color = MirrorPurple,
+                trackColor = Color(0xFF1E2633)
+            )
         }
     }
 }
